The tests never check that the rest length a parent picks on the settings screen is the one the clock enforces. The clock test only covers the default rest of 600 s, and the slider test stops once the choice is saved, so a countdown that ignored the choice would still pass. Nothing covers an ordinary tick below the play limit either. I want cases showing that choosing 30 minutes makes the rest countdown run from 1800 s, and that play short of the limit keeps counting without starting a rest.

Today the settings slider test drags the rest handle to the end of its track and checks four things: the index becomes 4, the label reads "休息时间 30 分钟", and pressing "确定" hides the screen and stores 4 under "_xiuxiIndex". The clock test starts from a fresh launch, so it always runs with the default rest index 1. Its comment says this gives 600 s, and backdating the rest start by 61 s shows "08:59". The two halves are never joined. No test proves that ZfcmJiaZhangTimerTask reads the chosen rest length. A regression that hard-coded 600 s, or that read the index before it was saved, would pass every current case.

The second gap is the everyday tick. The clock test jumps straight to the whole chosen play time, so the first tick already ends play. An ordinary tick that should only add a second of play and leave the rest screen hidden is never run on its own.

I want both cases expressed as tests, without copying the touch code and the end-of-play setup a third time. The slider drag is two dispatchTouchEvent calls: a down 10 px into the `_xiuxi` handle, then a move dx px into the handle's parent track. I will move these into a small helper next to `touch`, taking dx as its argument, and call it from the existing slider test with ZfcmJiaZhangView.TRACK. The existing assertions stay exactly as they are. The end-of-play setup is also shared. It sets `_currentGameTime` to `gamsTimes[_gameIndex]`, runs the task and drains the looper. I will give it a second helper that takes the task, so that each test runs ticks on the same task object. The clock test keeps its `assertTrue(shown(rest))` and the check that "saveXiuXiTime" is no longer empty right after that call.

I could have added the chosen-rest check to the end of the existing slider test. I prefer a separate test. The slider test is about the slider and saving. A countdown check at its end would make a failure there ambiguous, and the clock test's comments are written around the default index 1. A separate test also gets a fresh launch, so the only reason the rest is 1800 s is the slider choice made inside it.

In the new test I open the settings with ADManager.ShowZfcmJiaZhang, slide to TRACK and press "确定". Then I assert that `_xiuxiIndex` is 4, end play through the helper, and assert that the rest screen shows. Next I backdate "saveXiuXiTime" by 61 s, in the same way the clock test does. Under the existing comment's numbers the last option is 1800 s, so 1800 − 61 = 1739 s, which formats as "28:59". Under the default it would have been "08:59". That difference is the point of the test.

The second step in the new test is the sharper one. I backdate by a full 600000 ms. With the default rest, the clock test shows that this ends the rest. With 30 minutes chosen, 1200 s must remain. So the rest screen must still show and the countdown must read "20:00". A task that ignored the choice would hide the rest screen here. This is the edge case that tells the two lengths apart.

One timing detail matters. The backdate is computed from System.currentTimeMillis() just before the tick, so a few milliseconds pass between storing the time and running the task. The existing test has the same gap, taking `now` before running the task, and "08:59" still holds. So I rely on the same rounding and expect "28:59" and "20:00".

For the ordinary tick I set `_currentGameTime` to `gamsTimes[_gameIndex] - 2` and run the task once. The count then reaches one below the limit, which is not yet the end of play. I assert that the rest screen stays hidden, that "saveXiuXiTime" is still "" (the clock test's assertNotEquals only shows it is non-empty once a rest begins), and that "_currentGameTime" is stored as `gamsTimes[_gameIndex] - 1`. The stored value follows from the clock test, where one tick of new play from zero is stored as "1". I pass it through String.valueOf so the expected value matches whatever numeric type the array holds. The tick probably saves the count on every tick rather than only at the limit. The "1" in the existing test suggests that, but it still has to be checked against the task.

Nothing outside this test class changes. No check is removed or loosened. The refactored slider and clock tests assert the same values in the same order, and the comment above the drag now sits on the helper call. That comment still explains why TRACK gives index 4, so it stays true. Each new test gets a fresh activity from `launch`, where the real timer is cancelled, so only the ticks I run by hand move the clock.

To summarise the values: with the default rest, a 61 s backdate reads "08:59" and a 600 s backdate ends the rest. After choosing the last option, the same backdates read "28:59", and then "20:00" with the rest still showing. A tick two seconds short of the play limit leaves the rest hidden and stores the limit minus one.

@@ -170,14 +170,22 @@
         return MotionEvent.obtain(0, 0, action, p[0] + dx, p[1] + v.getHeight() / 2f, 0);
     }
 
+    /**
+     * Touches down on the rest handle, then moves dx px into its track, the way a parent picks the
+     * rest time. The settings screen must already be shown.
+     */
+    void slideRest(int dx) {
+        settings.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, settings._xiuxi, 10));
+        settings.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (View) settings._xiuxi.getParent(), dx));
+    }
+
     @Test
     public void settingsSliderChoosesAndOkSaves() {
         ADManager.ShowZfcmJiaZhang();
         idle();
         // Touch down on the rest handle, then move TRACK px into its track: 600*4/600 gives 4, the
         // last option, 1800 s, shown as 30 minutes.
-        settings.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, settings._xiuxi, 10));
-        settings.layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (View) settings._xiuxi.getParent(), ZfcmJiaZhangView.TRACK));
+        slideRest(ZfcmJiaZhangView.TRACK);
         assertEquals(4, settings._xiuxiIndex);
         assertEquals("休息时间 30 分钟", settings.xiuxiText.getText().toString());
 
@@ -186,14 +194,20 @@
         assertEquals(4, settings.prefs.getInt("_xiuxiIndex", 0));
     }
 
+    /**
+     * Sets the counted play to the whole chosen play time, so this tick of task reaches the end of
+     * play, then drains the UI queue.
+     */
+    void endPlay(ZfcmJiaZhangTimerTask task) {
+        settings._currentGameTime = settings.gamsTimes[settings._gameIndex];
+        task.run();
+        idle();
+    }
+
     @Test
     public void clockEnforcesRestThenRestartsPlay() {
         ZfcmJiaZhangTimerTask task = new ZfcmJiaZhangTimerTask(settings);
-        // Sets the counted play to the whole chosen play time, so this tick reaches the end of
-        // play.
-        settings._currentGameTime = settings.gamsTimes[settings._gameIndex];
-        task.run();
-        idle();
+        endPlay(task);
         assertTrue(shown(rest));
         assertNotEquals("", settings.save_get("saveXiuXiTime"));
 
@@ -213,6 +227,46 @@
         idle();
         assertFalse(shown(rest));
         assertEquals("1", settings.save_get("_currentGameTime"));
+    }
+
+    @Test
+    public void chosenRestLengthDrivesTheCountdown() {
+        ADManager.ShowZfcmJiaZhang();
+        idle();
+        // Picks the last option, 1800 s, and saves it.
+        slideRest(ZfcmJiaZhangView.TRACK);
+        click(settings, "确定");
+        assertEquals(4, settings._xiuxiIndex);
+
+        ZfcmJiaZhangTimerTask task = new ZfcmJiaZhangTimerTask(settings);
+        endPlay(task);
+        assertTrue(shown(rest));
+
+        // Backdates the rest start by 61 s: 1800 - 61 = 1739, which shows as "28:59".
+        settings.save_set("saveXiuXiTime", String.valueOf(System.currentTimeMillis() - 61000));
+        task.run();
+        idle();
+        assertEquals("28:59", rest.text.getText().toString());
+
+        // The default rest of 600 s would end here; the chosen one still has 1200 s, "20:00".
+        settings.save_set("saveXiuXiTime", String.valueOf(System.currentTimeMillis() - 600000));
+        task.run();
+        idle();
+        assertTrue(shown(rest));
+        assertEquals("20:00", rest.text.getText().toString());
+    }
+
+    @Test
+    public void playBelowTheLimitKeepsCounting() {
+        ZfcmJiaZhangTimerTask task = new ZfcmJiaZhangTimerTask(settings);
+        // Two seconds short of the chosen play time, so this tick only counts one more second.
+        settings._currentGameTime = settings.gamsTimes[settings._gameIndex] - 2;
+        task.run();
+        idle();
+        assertFalse(shown(rest));
+        assertEquals("", settings.save_get("saveXiuXiTime"));
+        assertEquals(String.valueOf(settings.gamsTimes[settings._gameIndex] - 1),
+                settings.save_get("_currentGameTime"));
     }
 
     @Test
